On the community search screen, going back always closes the whole screen, even when the user is looking at the results of a search. Someone who opens a result list and wants to try something else loses the screen and has to open search again. Going back from a result should return to the recommendations with an empty search bar, and going back again should close the screen. The on-screen back button and the system back action should behave the same way. From recommendations or instant suggestions, back should keep closing the screen.

The screen has one container that switches between recommendations, instant suggestions and results, and the class comment says that submitting a query or tapping a suggestion shows a result fragment. The click listener on `imbBack` ignores which of the three is there and calls `finish()` unconditionally. The user experiences a result as a step deeper into the screen, but the back button treats it as the top level.

The system back action has no better information. `showFragment` does a plain `replace` followed by `commitAllowingStateLoss()`, with no `addToBackStack`, so the fragment manager has nothing to pop for these switches. Nothing in `initView` around the button registers a back handler either. System back therefore most likely ends in the default behaviour, which closes the activity as well.

Adding the transactions to the back stack looks like the obvious remedy, but it fits this screen badly. Every switch goes through `showFragment`, including those caused by typing, so back would replay each flip between suggestions and recommendations. Popping would also restore a fragment without touching the search bar, which would leave the old query above the recommendations. I want one defined step, from a result to the start of the search, so an `OnBackPressedCallback` that is enabled only while a result is shown is the better match. It comes from androidx.activity, which the file already uses for `viewModels`.

The enabled flag needs one reliable place where it is set. Because `showFragment` is the funnel for fragment switches, I set `resultBackCallback.isEnabled` there to whether the incoming fragment is a `CommunitySearchResultFragment`. Showing recommendations or putting the instant fragment back into the container then switches the callback off without any extra call. If each caller set the flag itself, it would be easy to forget one, and back would then act on a result that is no longer there.

Leaving a result has to bring the bar along, since the class comment ties recommendations to an empty query. `leaveSearchResult` empties the bar with `setEditTextFromInstant("")`, hides its suggestions and shows the recommendations. I still have to check whether that setter runs the bar's text callback. If it does so synchronously, the empty text already leads to `showRecommend()`, and the flag is off by the time `leaveSearchResult` tests it, so the fragment is not replaced twice. If it does not, the flag is still on and `leaveSearchResult` calls `showRecommend()` itself. If the bar delays its callback, a second recommend fragment replaces the first, which is wasteful but harmless.

The on-screen button should follow the same rule, so its listener calls a small `goBack()` that either leaves the result or calls `finish()`. I considered sending the button through `onBackPressedDispatcher.onBackPressed()` instead. Its fallback is the platform's default back handling, which is not always the same as finishing, for example for a root activity on newer Android versions. Keeping an explicit `finish()` means the button still does exactly what it does today whenever no result is shown.

Take a user who submits "cat" and then taps the back button. Under the present lines the listener calls `finish()` and the screen is gone. Under the new lines the callback is enabled because a result fragment went through `showFragment`, so `goBack()` empties the bar and shows the recommendations, which also disables the callback. A second tap finds it disabled and reaches `finish()`. Now take a user who has typed "ca" and sees only suggestions. The callback is off, so the first tap closes the screen, just as it does now.

Recreation of the activity needs separate care. After a rotation the fragment manager can restore a result fragment without going through `showFragment`, while the new callback starts disabled. For that reason `initView` looks at the fragment in `R.id.h0` and enables the callback if it is a result. This happens before the bar's callbacks are set, so if the bar reports an empty text straight away, `showFragment` still has the last word. It relies on the base class calling `initView` after the fragments have been restored, which is probably the case but worth confirming.

One more assumption concerns the base activity. If it overrides `onBackPressed` without calling through to the dispatcher, the system action would skip the callback while the on-screen button would still work. I do not expect that, but it should be checked on a device by using both ways of going back.

A test should pin down the sequence rather than the flag. After a submitted query, the first back leaves the activity open with a `CommunitySearchRecommendFragment` in the container and an empty bar, and the second back finishes it. The same sequence should hold for the button and for the system action, and once more after recreating the activity with a result showing. A further case should assert that a single back from suggestions still finishes the activity.

@@ -3,12 +3,15 @@
  * recommendations, instant keyword suggestions and results. An empty query shows recommendations,
  * while non-empty text asks the view model for instant keywords; its instantResults pair of
  * keyword and list is shown in one reused instant fragment. Submitting a query or tapping a
- * suggestion hides the bar's suggestions and shows a result fragment. keywordType, from the "type"
- * extra or "recommend" by default, goes with every request, fragment and click event.
+ * suggestion hides the bar's suggestions and shows a result fragment. Going back from a result
+ * returns to the recommendations with an empty bar; going back from anything else closes the
+ * screen. keywordType, from the "type" extra or "recommend" by default, goes with every request,
+ * fragment and click event.
  */
 package com.seldarel.community.ui
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.seldarel.community.R
@@ -35,6 +38,16 @@
         intent.getStringExtra("type") ?: "recommend"
     }
 
+    /**
+     * Enabled only while a result is shown, so that the system back action leaves the result first
+     * and closes the screen in every other state.
+     */
+    private val resultBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearchResult()
+        }
+    }
+
     override fun pageId(): String {
         return "community_search_activity"
     }
@@ -49,9 +62,11 @@
 
     /**
      * Each replace is tagged with the fragment's class name and committed asynchronously, without
-     * throwing after state is saved.
+     * throwing after state is saved. Each one also settles whether going back leaves a result or
+     * closes the screen.
      */
     private fun showFragment(fragment: Fragment) {
+        resultBackCallback.isEnabled = fragment is CommunitySearchResultFragment
         supportFragmentManager.beginTransaction()
             .replace(R.id.h0, fragment, fragment.javaClass.name)
             .commitAllowingStateLoss()
@@ -76,6 +91,30 @@
         showFragment(CommunitySearchRecommendFragment.newInstance())
     }
 
+    /**
+     * Steps back from a result to the start of the search: the bar is emptied, its suggestions are
+     * hidden and the recommendations are shown, as for any empty query.
+     */
+    private fun leaveSearchResult() {
+        binding.searchBar.setEditTextFromInstant("")
+        binding.searchBar.hideSuggestions()
+        // Emptying the bar may already have run its text callback and shown the recommendations.
+        if (resultBackCallback.isEnabled) {
+            showRecommend()
+        }
+    }
+
+    /**
+     * Gives the on-screen back button the same steps as the system back action.
+     */
+    private fun goBack() {
+        if (resultBackCallback.isEnabled) {
+            leaveSearchResult()
+        } else {
+            finish()
+        }
+    }
+
     private fun showSearchResult(keyword: String) {
         Tracker.trackEvent("community_communities_searchassociatepage_click", keywordType)
         binding.searchBar.hideSuggestions()
@@ -98,8 +137,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // A result restored with the activity has not passed through showFragment.
+        resultBackCallback.isEnabled =
+            supportFragmentManager.findFragmentById(R.id.h0) is CommunitySearchResultFragment
+        onBackPressedDispatcher.addCallback(this, resultBackCallback)
         binding.imbBack.setOnClickListener {
-            finish()
+            goBack()
         }
         // The first callback receives each text change, the second a submitted query.
         binding.searchBar.setCallbacks({
